DepartmentService picks up its department DAO once, when the service is built, but every call goes through whatever taskRunner the service holds at that moment. If the runner is replaced later, a write opens a transaction on the new runner while the rows change through the old runner's DAO, so the change is not covered by that transaction and the returned list comes from the wrong place. Each call should use a DAO belonging to the runner that executes it. Building the service before a runner is set should no longer fail; only calls need one. Results otherwise stay the same.

The service holds two things that have to agree: the inherited taskRunner, which opens the transaction or query, and departmentDao, which touches the rows. The constructor reads taskRunner once to get the DAO and stores it in a final field. Each public method then reads taskRunner again when it is called. Nothing ties the second read to the first, so the pair agrees only as long as taskRunner never changes after construction.

When they disagree, the failure is quiet. Say the service is built while taskRunner is runner A, whose store holds Bar, and taskRunner is later set to runner B, whose store holds Kitchen. Under the present lines, addDepartment with Grill calls runInTransaction on B, but the insert goes through A's DAO. The caller gets a success with Bar and Grill, B still has only Kitchen, and B's transaction has guarded nothing. If the task then fails, B probably rolls back an empty transaction while the row in A stays.

The read path has the same flaw in a milder form. In that situation getDepartments runs under B's runQuery and returns Bar, which is A's content. After the change the same call returns Kitchen, and addDepartment with Grill returns Kitchen and Grill, with the insert inside B's transaction. When the runner never changes, both versions take the DAO from the same runner, so I expect the same lists as today.

Whether anything reassigns taskRunner today depends on BaseService, and that still has to be checked. I think the fix is worth making either way, because this class silently assumes a stable runner and the cost of being wrong is a write outside its transaction. There is also a second, more immediate effect of the eager fetch: the constructor dereferences taskRunner, so building the service while it is still null throws a NullPointerException, even if no call is made until much later.

The smallest fix would be to call taskRunner.getDepartmentDao() at the top of each execute body. That narrows the window but still reads the field twice per call, once to start the task and once inside it, so a replacement between the two brings the mismatch back. It also leaves five places that each have to get the pairing right. I prefer to read taskRunner once per call into a local and use that local for both the task and the DAO.

To keep that rule in one spot per kind of call, I put it in two private helpers, runDepartmentWrite and runDepartmentQuery. Each one pins the runner, starts the ApiTask on it, and passes that runner's DAO to a small private interface, DepartmentTask, whose execute takes the DAO as a parameter. The public methods then have no DAO field to reach for. Naming the parameter departmentDao means the bodies that insert, delete, update and re-read stay as they are. I keep anonymous classes because that is how the file is written, and I avoid the bare names runInTransaction and runQuery for the helpers so they cannot collide with anything inherited.

I fetch the DAO inside the ApiTask rather than just before starting it. If getDepartmentDao fails, the failure then arises while the runner is executing the task, so it gets the same treatment as a failure of the DAO call itself. The price is one getDepartmentDao call per operation instead of one per service. That is probably a cheap accessor on the runner, but it should be confirmed that it is safe to call while a transaction is open.

With the field gone the explicit constructor has no work left, so I drop it. The class still has a public constructor without arguments, because Java supplies one, so creating the service that way continues to compile. The difference a caller can notice is timing: a missing runner now shows up as a NullPointerException on the first call instead of at construction. DepartmentFacade passes straight through to addDepartment, deleteDepartment, deleteAll, getDepartments and updateDepartment, and none of those signatures change.

The split between the two runner entry points has to survive. The three writers that return lists and deleteAll all go through runDepartmentWrite, which uses runInTransaction, while getDepartments goes through runDepartmentQuery, which uses runQuery. The result types stay too: deleteAll still answers with an ApiResponse of Void, and the others with the department list. The file comment currently says that the DAO is fetched once in the constructor and that BaseService must set taskRunner before that, which becomes false, so it has to describe the per-call pairing instead.

A test should use two fake runners with separate DAOs, build the service on the first, swap to the second, and check that every one of the five methods touches only the second runner's DAO. For deleteDepartment with id 3, that means the delete and the re-read both land on the second DAO and the first records no calls. Another case should replace the field from within the second runner's runInTransaction, before the task executes, and check that the DAO still comes from the runner that started it. A last case builds the service with no runner, sets one, and expects getDepartments to work.

@@ -1,9 +1,10 @@
 /*
  * Wraps DepartmentDao calls in TaskRunner tasks so that callers get ApiResponse results. Add,
  * delete and update go through runInTransaction and then re-read the whole department list.
- * deleteAll returns an empty success, and getDepartments runs under runQuery. The DAO is fetched
- * once from the inherited taskRunner in the constructor, so BaseService must have set taskRunner
- * before this constructor body runs.
+ * deleteAll returns an empty success, and getDepartments runs under runQuery. Every call reads the
+ * inherited taskRunner once and takes the DAO from that same runner, so the DAO always belongs to
+ * the runner whose transaction or query is open. Nothing is fetched at construction time, so
+ * BaseService only has to have set taskRunner before the first call.
  */
 package app.service;
 
@@ -17,10 +18,33 @@
 
 public class DepartmentService extends BaseService {
 
-    private final DepartmentDao departmentDao;
+    /**
+     * The work of one call. It gets the DAO of the runner that executes it.
+     */
+    private interface DepartmentTask<T> {
+        ApiResponse<T> execute(DepartmentDao departmentDao);
+    }
 
-    public DepartmentService() {
-        departmentDao = taskRunner.getDepartmentDao();
+    private <T> ApiResponse<T> runDepartmentWrite(final DepartmentTask<T> task) {
+        // Read the field once, so that the transaction and the DAO cannot come from two runners.
+        final TaskRunner runner = taskRunner;
+        return runner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<T>>() {
+            @Override
+            public ApiResponse<T> execute() {
+                return task.execute(runner.getDepartmentDao());
+            }
+        });
+    }
+
+    private <T> ApiResponse<T> runDepartmentQuery(final DepartmentTask<T> task) {
+        // Same pairing as in runDepartmentWrite, for reads.
+        final TaskRunner runner = taskRunner;
+        return runner.runQuery(new TaskRunner.ApiTask<ApiResponse<T>>() {
+            @Override
+            public ApiResponse<T> execute() {
+                return task.execute(runner.getDepartmentDao());
+            }
+        });
     }
 
     /**
@@ -28,9 +52,9 @@
      * gets the full list, not just the new row.
      */
     public ApiResponse<List<Department>> addDepartment(final Department department) {
-        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<Department>>>() {
+        return runDepartmentWrite(new DepartmentTask<List<Department>>() {
             @Override
-            public ApiResponse<List<Department>> execute() {
+            public ApiResponse<List<Department>> execute(DepartmentDao departmentDao) {
                 departmentDao.addDepartment(department);
                 return ApiResponse.success(departmentDao.getDepartments());
             }
@@ -41,9 +65,9 @@
      * Deletes by id inside the transaction task and returns the list as re-read after the delete.
      */
     public ApiResponse<List<Department>> deleteDepartment(final int departmentId) {
-        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<Department>>>() {
+        return runDepartmentWrite(new DepartmentTask<List<Department>>() {
             @Override
-            public ApiResponse<List<Department>> execute() {
+            public ApiResponse<List<Department>> execute(DepartmentDao departmentDao) {
                 departmentDao.deleteDepartment(departmentId);
                 return ApiResponse.success(departmentDao.getDepartments());
             }
@@ -55,9 +79,9 @@
      * getDepartments again.
      */
     public ApiResponse<Void> deleteAll() {
-        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<Void>>() {
+        return runDepartmentWrite(new DepartmentTask<Void>() {
             @Override
-            public ApiResponse<Void> execute() {
+            public ApiResponse<Void> execute(DepartmentDao departmentDao) {
                 departmentDao.deleteAll();
                 return ApiResponse.success();
             }
@@ -68,9 +92,9 @@
      * This is the only read-only path, so it uses runQuery instead of runInTransaction.
      */
     public ApiResponse<List<Department>> getDepartments() {
-        return taskRunner.runQuery(new TaskRunner.ApiTask<ApiResponse<List<Department>>>() {
+        return runDepartmentQuery(new DepartmentTask<List<Department>>() {
             @Override
-            public ApiResponse<List<Department>> execute() {
+            public ApiResponse<List<Department>> execute(DepartmentDao departmentDao) {
                 List<Department> departmentList = departmentDao.getDepartments();
                 return ApiResponse.success(departmentList);
             }
@@ -82,9 +106,9 @@
      * passed in.
      */
     public ApiResponse<List<Department>> updateDepartment(final Department department) {
-        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<Department>>>() {
+        return runDepartmentWrite(new DepartmentTask<List<Department>>() {
             @Override
-            public ApiResponse<List<Department>> execute() {
+            public ApiResponse<List<Department>> execute(DepartmentDao departmentDao) {
                 departmentDao.updateDepartment(department);
                 return ApiResponse.success(departmentDao.getDepartments());
             }
